The custom-domain dialog treats typed domains differently depending on the target. The Caasper and BioCatch branches trim surrounding whitespace, but the banking host and the three AEM consumer hosts are stored exactly as typed. Input made only of spaces also counts as a value, so it can overwrite stored settings with blank values. Every target should store the trimmed domain, and input that is blank after trimming should change nothing. The AEM handling also repeats one sequence three times, once per consumer, so a fix to one consumer can easily miss the others.

Today onDomainEntered gates everything on customDomain being non-null and not empty, then picks a branch. The banking branch and all three AEM cases pass customDomain straight to putString. The Caasper branch trims it through StringUtils.trim before storing it as the Caasper environment and before building the label. The BioCatch branch trims it before storing it under the BioCatch custom host key. So the same text typed into the same dialog reaches Preferences in two different forms, depending only on which flag the dialog was opened with.

The empty check runs on the raw string, which causes a second problem. A field holding only spaces passes it. For Caasper that stores an empty string under KEY_CAASPER_ENV, and the label becomes whatever PList.getPersonalisedContentUrl builds from an empty string. For BioCatch it is worse. saveBioCatchEnvironment("CUSTOM") runs, an empty host goes under KEY_BIOCATCH_SERVICES_CUSTOM_HOST, and BioCatch is restarted against it. For banking and AEM the spaces themselves become the stored host. The comment at the top of the method says empty input leaves every stored value as it was, but that is only true of a truly empty string.

The root cause is that the method never works out a single cleaned value up front. Each branch decides for itself what to do with customDomain. So I want the method to trim once, at the start, and let the emptiness check run on the trimmed result. Every branch then receives the same domain variable. Trimming uses the same call the file already makes, StringUtils.trim on the string cast to CharSequence and then toString. The null case falls back to an empty string, so the existing null tolerance stays even though checkNotNullParameter probably rejects null already.

Another option is to add a trim inside each of the banking and AEM branches and a separate blank check inside each branch. That would copy the same two decisions into five places and leave the method just as open to drift. Doing it once before the branch choice makes "blank means nothing happens" a property of the whole method, not of each branch.

The AEM part is the larger piece. The three switch cases are the same sequence with different keys and a different setting getter. Each one looks up Preferences if needed and removes the consumer's custom host. It stores "CUSTOM" under the consumer's env key, fetches the consumer's EnvironmentSetting, throws through throwUninitialized if that is null, sets it to "CUSTOM", and finally puts the domain under the host key it just removed. I want the switch to do only what actually varies, which is choosing hostKey and envKey. The sequence should then run once, below the switch, for whichever consumer was picked. The mapping stays as it is: PRODUCTS uses the products host key with KEY_PRODUCT_ENV, BRANCH_AND_ATM uses its own pair, and the default covers everything else with the connect keys. Because every path through the switch, including the default, assigns both locals, the compiler accepts them as definitely assigned.

The setting getter is the one thing I handle more carefully. I could fetch the setting inside the same switch as the keys. But that would call getProductsSetting, getBranchAndAtmSetting or getConnectSetting before the remove and the env put, while today they run after both. These static getters are probably plain accessors. Even so, if the setting were uninitialized, today the remove and the "CUSTOM" env value are already written when throwUninitialized fires, and I do not want to change what state is left behind in that case. So I put a small private static helper at the end of the class that maps the consumer type to its setting with the same three-way switch. The shared sequence calls it at exactly the point where the old cases called their getters.

I keep the remove of the host key, even though the put a few steps later overwrites the same key anyway. The old comment says this repeats the list-pick steps. Preferences may well notify listeners on each write, so dropping the remove could change what those listeners see. The order of the remaining steps also stays the same: remove, env put, setting change, host put. After that comes the untouched call to updateEnvironmentLabel, which the existing comment notes also deletes products.cache for products.

The Caasper branch gets simpler. The sequence local and the two separate trim calls go away. It stores domain and passes domain to PList.getPersonalisedContentUrl. For any input that was already non-blank after trimming, both the stored value and the label are the same as before. The BioCatch branch likewise drops its own trim and stores domain. Its comment already talks about the trimmed domain, so it stays accurate.

The comments need mending where they become false. The banking branch comment says that branch stores the domain untrimmed, unlike Caasper and BioCatch, so that sentence goes. The method's opening comment now has to say that whitespace-only input is ignored and that every branch stores the trimmed value. The long comment over the AEM switch describes the per-case sequence, so I split it. One part describes the key choice, including the fallback to the connect keys. The other part, over the shared sequence, carries the point about the repeated remove. The file header's closing sentence about empty input also gets widened to cover whitespace and trimming.

A concrete case shows the effect on banking. Typing "devbox " stores "devbox " under KEY_BANKING_SERVICES_CUSTOM_HOST today. With the change it stores "devbox" before applyEnvironment runs with CUSTOM's ordinal and config file. For an AEM PRODUCTS pick, " devbox" today ends up as " devbox" under KEY_PRODUCTS_SERVICES_CUSTOM_HOST with KEY_PRODUCT_ENV set to "CUSTOM". Afterwards the env key is the same, but the host is "devbox".

For blank input the difference is clearer still. Typing three spaces with the BioCatch flag set today saves "CUSTOM" as the BioCatch environment, stores "" as its host and restarts BioCatch. With the change, the trimmed value is empty, the outer check fails, and nothing is saved or restarted. The same three spaces under Caasper no longer overwrite the stored Caasper environment with "".

Some things should not change. The branch precedence is still banking, then Caasper, then BioCatch, then the consumer type, and only the first match acts. With every flag false and a null consumerType nothing is stored, just as before. The caller in EnvironmentSelectionActivity builds the callback with the same five arguments, and the constructor and fields are untouched, so that call keeps compiling and behaving the same. No key names or stored value formats change. A stored value now just lacks the surrounding whitespace it could previously have carried.

A test should pin down a few things. Whitespace-only input for each of the four target kinds must leave Preferences and the settings untouched, and in the BioCatch case must not trigger a restart. Padded input must be stored trimmed under the banking host key and under each consumer's host key. For each consumer type, the shared sequence must still remove the host key, write "CUSTOM" to the matching env key and EnvironmentSetting, and write the domain to the matching host key. A consumer type other than PRODUCTS and BRANCH_AND_ATM must still land on the connect keys and the connect setting.

@@ -4,7 +4,8 @@
  * dialog was opened for, and onDomainEntered tests banking, then Caasper, then BioCatch, then the
  * AEM consumer type, and acts only on the first that matches. Each branch stores the domain in
  * Preferences and then updates the activity's setting, label or banking environment through its
- * static helpers. Empty input changes nothing.
+ * static helpers. Every branch stores the trimmed domain, and input that is empty or only
+ * whitespace changes nothing.
  */
 package org.qualaro.bank.dev;
 
@@ -52,16 +53,18 @@
     @Override
     public final void onDomainEntered(String customDomain) {
         Preconditions.checkNotNullParameter(customDomain, "");
-        // Empty input is ignored, so confirming a blank field leaves every stored value as it was.
-        if (customDomain != null && (!customDomain.isEmpty())) {
+        // Surrounding whitespace is dropped once here, and input that is empty or only whitespace
+        // is ignored, so confirming a blank field leaves every stored value as it was. Every
+        // branch below stores this trimmed domain.
+        String domain = customDomain == null ? "" : StringUtils.trim((CharSequence) customDomain).toString();
+        if (!domain.isEmpty()) {
             // The custom banking host is stored first and the CUSTOM config is applied afterwards.
-            // This branch stores the domain untrimmed, unlike the Caasper and BioCatch branches.
             if (this.bankingFlag) {
                 Key key = (Key) DefaultSharedPrefConstants.KEY_BANKING_SERVICES_CUSTOM_HOST;
                 if (PreferencesHelper.preferences == null) {
                     PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
                 }
-                PreferencesHelper.preferences.putString(key, customDomain);
+                PreferencesHelper.preferences.putString(key, domain);
                 EnvironmentSelectionActivity activity = this.activity;
                 // CUSTOM's ordinal becomes the stored environment index, in the same slot where
                 // list picks store their array position.
@@ -74,29 +77,26 @@
                 // key a list pick writes its name to, and the label shows the URL PList builds
                 // from it.
                 Key key = (Key) DefaultSharedPrefConstants.KEY_CAASPER_ENV;
-                CharSequence sequence = customDomain;
-                String trimmed = StringUtils.trim(sequence).toString();
                 if (PreferencesHelper.preferences == null) {
                     PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
                 }
-                PreferencesHelper.preferences.putString(key, trimmed);
+                PreferencesHelper.preferences.putString(key, domain);
                 ActivityEnvironmentSelectionBinding binding = EnvironmentSelectionActivity.getBinding(this.activity);
                 if (binding == null) {
                     Preconditions.throwUninitialized("");
                     binding = null;
                 }
-                binding.textViewPersonalisedContentHostName.setText(PList.getPersonalisedContentUrl(StringUtils.trim(sequence).toString()));
+                binding.textViewPersonalisedContentHostName.setText(PList.getPersonalisedContentUrl(domain));
             } else if (this.biocatchFlag) {
                 // The BioCatch environment name becomes "CUSTOM", and the trimmed domain goes
                 // under its own host key before BioCatch restarts. The label is then read back
                 // through getBioCatchEnvironment instead of being built from the typed text.
                 EnvironmentSelectionActivity.saveBioCatchEnvironment("CUSTOM");
                 Key key = (Key) DefaultSharedPrefConstants.KEY_BIOCATCH_SERVICES_CUSTOM_HOST;
-                String trimmed = StringUtils.trim((CharSequence) customDomain).toString();
                 if (PreferencesHelper.preferences == null) {
                     PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
                 }
-                PreferencesHelper.preferences.putString(key, trimmed);
+                PreferencesHelper.preferences.putString(key, domain);
                 EnvironmentSelectionActivity.restartBioCatch(this.activity);
                 ActivityEnvironmentSelectionBinding binding = EnvironmentSelectionActivity.getBinding(this.activity);
                 if (binding == null) {
@@ -109,88 +109,46 @@
                 // With every flag false and no consumer type, nothing is stored.
                 if (aEMConsumerType != null) {
                     EnvironmentSelectionActivity environmentSelectionActivity = this.activity;
-                    // For each consumer the branch clears its custom host, marks its environment
-                    // "CUSTOM" in Preferences and in its EnvironmentSetting, and then stores the
-                    // untrimmed domain under the host key it just cleared. Any type other than
-                    // PRODUCTS and BRANCH_AND_ATM takes the connect keys.
+                    // Each consumer has its own custom host key and environment key. Any type
+                    // other than PRODUCTS and BRANCH_AND_ATM takes the connect keys.
+                    Key hostKey;
+                    Key envKey;
                     switch (aEMConsumerType) {
-                        case PRODUCTS: {
-                            Key key = (Key) DefaultSharedPrefConstants.KEY_PRODUCTS_SERVICES_CUSTOM_HOST;
-                            if (PreferencesHelper.preferences == null) {
-                                PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
-                            }
-                            // This remove repeats the list-pick steps; the put at the end of the
-                            // case leaves the new domain as the stored host.
-                            PreferencesHelper.preferences.remove(key);
-                            Key envKey = (Key) DefaultSharedPrefConstants.KEY_PRODUCT_ENV;
-                            if (PreferencesHelper.preferences == null) {
-                                PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
-                            }
-                            PreferencesHelper.preferences.putString(envKey, "CUSTOM");
-                            EnvironmentSetting productsSetting = EnvironmentSelectionActivity.getProductsSetting(environmentSelectionActivity);
-                            if (productsSetting == null) {
-                                Preconditions.throwUninitialized("");
-                                productsSetting = null;
-                            }
-                            productsSetting.setEnvironment("CUSTOM");
-                            Key hostKey = (Key) DefaultSharedPrefConstants.KEY_PRODUCTS_SERVICES_CUSTOM_HOST;
-                            if (PreferencesHelper.preferences == null) {
-                                PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
-                            }
-                            // After this case the products host key holds the typed domain and the
-                            // products environment is "CUSTOM".
-                            PreferencesHelper.preferences.putString(hostKey, customDomain);
+                        case PRODUCTS:
+                            hostKey = (Key) DefaultSharedPrefConstants.KEY_PRODUCTS_SERVICES_CUSTOM_HOST;
+                            envKey = (Key) DefaultSharedPrefConstants.KEY_PRODUCT_ENV;
                             break;
-                        }
-                        case BRANCH_AND_ATM: {
-                            Key key = (Key) DefaultSharedPrefConstants.KEY_BRANCH_AND_ATM_SERVICES_CUSTOM_HOST;
-                            if (PreferencesHelper.preferences == null) {
-                                PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
-                            }
-                            PreferencesHelper.preferences.remove(key);
-                            Key envKey = (Key) DefaultSharedPrefConstants.KEY_BRANCH_AND_ATM_ENV;
-                            if (PreferencesHelper.preferences == null) {
-                                PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
-                            }
-                            PreferencesHelper.preferences.putString(envKey, "CUSTOM");
-                            EnvironmentSetting branchAndAtmSetting = EnvironmentSelectionActivity.getBranchAndAtmSetting(environmentSelectionActivity);
-                            if (branchAndAtmSetting == null) {
-                                Preconditions.throwUninitialized("");
-                                branchAndAtmSetting = null;
-                            }
-                            branchAndAtmSetting.setEnvironment("CUSTOM");
-                            Key hostKey = (Key) DefaultSharedPrefConstants.KEY_BRANCH_AND_ATM_SERVICES_CUSTOM_HOST;
-                            if (PreferencesHelper.preferences == null) {
-                                PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
-                            }
-                            PreferencesHelper.preferences.putString(hostKey, customDomain);
+                        case BRANCH_AND_ATM:
+                            hostKey = (Key) DefaultSharedPrefConstants.KEY_BRANCH_AND_ATM_SERVICES_CUSTOM_HOST;
+                            envKey = (Key) DefaultSharedPrefConstants.KEY_BRANCH_AND_ATM_ENV;
                             break;
-                        }
-                        default: {
-                            Key key = (Key) DefaultSharedPrefConstants.KEY_CONNECT_SERVICES_CUSTOM_HOST;
-                            if (PreferencesHelper.preferences == null) {
-                                PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
-                            }
-                            PreferencesHelper.preferences.remove(key);
-                            Key envKey = (Key) DefaultSharedPrefConstants.KEY_CONNECT_ENV;
-                            if (PreferencesHelper.preferences == null) {
-                                PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
-                            }
-                            PreferencesHelper.preferences.putString(envKey, "CUSTOM");
-                            EnvironmentSetting connectSetting = EnvironmentSelectionActivity.getConnectSetting(environmentSelectionActivity);
-                            if (connectSetting == null) {
-                                Preconditions.throwUninitialized("");
-                                connectSetting = null;
-                            }
-                            connectSetting.setEnvironment("CUSTOM");
-                            Key hostKey = (Key) DefaultSharedPrefConstants.KEY_CONNECT_SERVICES_CUSTOM_HOST;
-                            if (PreferencesHelper.preferences == null) {
-                                PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
-                            }
-                            PreferencesHelper.preferences.putString(hostKey, customDomain);
+                        default:
+                            hostKey = (Key) DefaultSharedPrefConstants.KEY_CONNECT_SERVICES_CUSTOM_HOST;
+                            envKey = (Key) DefaultSharedPrefConstants.KEY_CONNECT_ENV;
                             break;
-                        }
                     }
+                    // Every consumer then runs the same sequence: clear its custom host, mark its
+                    // environment "CUSTOM" in Preferences and in its EnvironmentSetting, and store
+                    // the trimmed domain under the host key it just cleared. The remove repeats
+                    // the list-pick steps; the final put leaves the new domain as the stored host.
+                    if (PreferencesHelper.preferences == null) {
+                        PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
+                    }
+                    PreferencesHelper.preferences.remove(hostKey);
+                    if (PreferencesHelper.preferences == null) {
+                        PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
+                    }
+                    PreferencesHelper.preferences.putString(envKey, "CUSTOM");
+                    EnvironmentSetting setting = consumerSetting(environmentSelectionActivity, aEMConsumerType);
+                    if (setting == null) {
+                        Preconditions.throwUninitialized("");
+                        setting = null;
+                    }
+                    setting.setEnvironment("CUSTOM");
+                    if (PreferencesHelper.preferences == null) {
+                        PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
+                    }
+                    PreferencesHelper.preferences.putString(hostKey, domain);
                     // The label is refreshed only after the setting has been switched to "CUSTOM".
                     // For products this also deletes products.cache.
                     EnvironmentSelectionActivity.updateEnvironmentLabel(environmentSelectionActivity, aEMConsumerType);
@@ -198,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's EnvironmentSetting for the given consumer type, falling back to the
+     * connect setting for any type other than PRODUCTS and BRANCH_AND_ATM.
+     */
+    private static EnvironmentSetting consumerSetting(EnvironmentSelectionActivity activity, AEMConsumerType consumerType) {
+        switch (consumerType) {
+            case PRODUCTS:
+                return EnvironmentSelectionActivity.getProductsSetting(activity);
+            case BRANCH_AND_ATM:
+                return EnvironmentSelectionActivity.getBranchAndAtmSetting(activity);
+            default:
+                return EnvironmentSelectionActivity.getConnectSetting(activity);
+        }
+    }
 }
